The card-list checks in the bank card tests read the list in a fragile way. The row reader assumes the list's children sit at adapter positions 0 to n−1. Two cases break that: a row that is animating out or waiting for a layout after a reload has no position, and a scrolled list starts past 0. In either case the reader throws instead of reporting, which breaks the waits after reorders, default changes and returns to the list. Hidden text inside a row can also be read as the bank name. The list checks should be reliable, and when one fails it should say what the list showed.

The row reader sizes a String array by the RecyclerView's child count. It then stores each child's first text at index getChildAdapterPosition(row). That only works when the attached children are exactly the adapter positions 0 through childCount − 1, each appearing once.

RecyclerView does not promise that. Views that an item animator is taking away stay attached until their animation ends, and their adapter position is NO_POSITION, which is -1. After a notifyDataSetChanged, which is likely how the manager screen reloads after set_default or on resume, every holder is invalid until the next layout pass, so each child reports -1. A list that is scrolled, even by one row, has its first attached child at position 1 or later. In each of these cases the array write goes out of bounds.

Take the two-card list while a removed row is still fading: children at positions 0, 1 and -1 give childCount 3, and names[-1] throws ArrayIndexOutOfBoundsException. Take a list scrolled so that positions 1 and 2 are attached: childCount is 2, and names[2] throws. Right after a reload, before layout, both children report -1 and the first write throws.

Almost every call to rows() sits inside a phone.until lambda. That helper probably evaluates the condition and does not swallow exceptions. So the throw fails the test on the spot instead of letting the wait retry until the list settles. These moments are exactly the ones the tests wait on: the return from the sort screen after 完成, the refresh after set_default, and reopening the list through card_tv. The test is therefore racing the app's own animations.

The fix belongs in rows(), not at the call sites. I keep its contract of data order, as its inner comment says. Each name goes into a TreeMap keyed by adapter position, and children whose position is NO_POSITION are skipped. The map's values, read in key order, give the names top to bottom for whatever slice of the list is attached, wherever that slice starts.

For the fading example the result is now [工商银行, 农业银行]. For the scrolled example it is the names at positions 1 and 2, in that order. For the pre-layout reload it is an empty list, which does not equal any expected order, so until keeps polling until layout has run.

I considered another approach that the file half-suggests: returning null, or throwing a clearer error, when any child lacks a position. That would make the immediate assertEquals after dragRow fail whenever a swap animation leaves a stale view attached. Those views are not rows the user sees as part of the list, so leaving them out is the honest reading. Sorting children by their on-screen top would also work once the list is settled, but during a drag the translation makes it disagree with the data. The existing comments commit to data order, so I stay with adapter positions.

The second weakness is in firstText. It returns the first TextView in depth-first order whatever its visibility. A row that carries a GONE or INVISIBLE label ahead of the bank name would report that label's text, not what is drawn. I make the search pass over any view that is not VISIBLE, together with its subtree, and return null for it. The loop then moves on to the next child. A row with an icon followed by a shown group holding 农业银行 still yields 农业银行. A row whose only texts are hidden now yields null, as a row without text already did. The doc comment changes to say it looks for the first shown TextView.

Since the reader now quietly tolerates in-flux rows, the list checks should fail clearly when they do fail. Today each one is assertTrue(phone.until(() -> rows().equals(...))), and a timeout reports a bare false with no hint of what the list held. I add a small helper, assertRows, that takes the expected names and waits with the same condition. It then asserts equality of the expected list against a fresh rows() reading, and finally asserts that the wait succeeded. This order gives a readable diff on failure. It also loosens nothing: a wait that times out still fails, even if a later reading happens to match. Six list checks in the listing test move to it.

While rewriting those checks I also sharpen the detail-screen round trip. After phone.back() from BankDetailActivity, the test goes straight on to img_more without looking at the list. I add a check that the screen is BankManagerActivity again and that the list still reads 工商银行 then 农业银行. Returning from the detail screen is likely to trigger a reload, which is the very path that used to throw, so it deserves a check of its own.

Some things stay as they are. The immediate assertEquals(Arrays.asList("农业银行", "工商银行"), rows()) after dragRow is deliberate, because the swap must be visible before anything is saved, so it remains a plain read. The server card-order assertion after 完成 also stays. bindOnServer and the two binding tests do not touch the list and need nothing.

The file header says rows reads the bank names of the visible list so order checks match what is drawn. That needs a small correction to say the reader keeps adapter order and leaves out rows that are leaving or not yet laid out. The rows() comment about attached children also needs extending to explain the skipped positions.

The new code needs java.util.ArrayList, Map and TreeMap, so three imports join the existing java.util ones in alphabetical order. NO_POSITION is a public constant on RecyclerView, which the file already imports. View.VISIBLE and getVisibility come from View, also already imported.

A regression check for this sits in the listing test itself. Every rows() wait now passes through states where children are animating or invalid, and those waits must retry rather than throw. The checks should still demand the exact order, and the added check after leaving the detail screen must see the same two banks in the same order as before.

@@ -2,7 +2,8 @@
  * Each test signs a fresh number up and seeds identity on the server. Binding is then reached from
  * the user centre, from the loan confirmation screen, or, for the listing test, by posting binds
  * straight to the server. Checks compare screen texts with the card numbers the server holds, in
- * order. rows reads the bank names of the visible list, so order checks match what is drawn.
+ * order. rows reads the bank names of the rows the list has laid out, in adapter order, leaving out
+ * rows that are animating away or waiting for a layout, so order checks match what is drawn.
  */
 package com.taldatec.loan;
 
@@ -24,9 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Bank cards: binding through the step screens, the bind form's SMS code, and listing, showing
@@ -118,56 +122,81 @@
         assertTrue(phone.until(() -> phone.texts().contains("我的银行卡")));
         phone.click("card_tv");
         assertEquals("BankManagerActivity", screen());
-        assertTrue(phone.until(() -> rows().equals(Arrays.asList("工商银行", "农业银行"))));
+        assertRows("工商银行", "农业银行");
 
         phone.tapText("农业银行");
         assertEquals("BankDetailActivity", screen());
         // The card number and the phone number are both shown masked on the detail screen.
         assertTrue(phone.texts().containsAll(Arrays.asList("银行卡详情", "农业银行", "**** **** **** 2222", "王五", "138****0003")));
         phone.back();
+        // Coming back from the detail screen leaves the list as it was.
+        assertEquals("BankManagerActivity", screen());
+        assertRows("工商银行", "农业银行");
 
         phone.click("img_more");
         assertEquals("BankSortActivity", screen());
-        assertTrue(phone.until(() -> rows().equals(Arrays.asList("工商银行", "农业银行"))));
+        assertRows("工商银行", "农业银行");
         // Dragging 农业银行 onto 工商银行 swaps the two rows before anything is saved.
         phone.dragRow("农业银行", "工商银行");
         assertEquals(Arrays.asList("农业银行", "工商银行"), rows());
         phone.tapText("完成");
         assertEquals("BankManagerActivity", screen());
-        assertTrue(phone.until(() -> rows().equals(Arrays.asList("农业银行", "工商银行"))));
+        assertRows("农业银行", "工商银行");
         // After 完成 the server's card order follows the new list order.
         assertEquals(Arrays.asList(ABC, ICBC), server.cardNums(mobile));
 
         // Setting 工商银行 as the default moves it back to the top.
         phone.tapText("工商银行").click("set_default");
-        assertTrue(phone.until(() -> rows().equals(Arrays.asList("工商银行", "农业银行"))));
+        assertRows("工商银行", "农业银行");
         phone.back().click("card_tv");
         // The order holds after leaving and reopening the list.
-        assertTrue(phone.until(() -> rows().equals(Arrays.asList("工商银行", "农业银行"))));
+        assertRows("工商银行", "农业银行");
         phone.tapText("提现卡");
-        assertTrue(phone.until(() -> rows().equals(Arrays.asList("工商银行", "农业银行"))));
+        assertRows("工商银行", "农业银行");
+    }
+
+    /**
+     * Waits for the card list to show exactly the given bank names, top to bottom. On a timeout it
+     * fails with the names the list shows at that point rather than a bare false.
+     */
+    private void assertRows(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean settled = phone.until(() -> rows().equals(wanted));
+        assertEquals(wanted, rows());
+        assertTrue(settled);
     }
 
     /** Bank names of the rows of the visible card list, top to bottom. */
     private List<String> rows() {
         // Only the attached child views are read, so the result covers the rows the list currently
-        // shows.
+        // shows. The first attached child need not be at position 0 (the list may be scrolled),
+        // and children that are animating away, or waiting for a layout after a reload, have no
+        // adapter position at all; those are left out rather than read.
         RecyclerView list = (RecyclerView) phone.view("list_bank");
-        String[] names = new String[list.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
+        Map<Integer, String> names = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Each name goes to its adapter position rather than its child index, so names come
             // out in data order.
-            names[list.getChildAdapterPosition(row)] = firstText(row);
-        }
-        return Arrays.asList(names);
-    }
-
-    /**
-     * Depth-first search for the first TextView. For a row of an icon and then a group holding
-     * 农业银行 and a masked number, it returns 农业银行; it returns null when the row has none.
+            names.put(position, firstText(row));
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Depth-first search for the first shown TextView. For a row of an icon and then a group
+     * holding 农业银行 and a masked number, it returns 农业银行; it returns null when the row has
+     * none. Views that are not VISIBLE are passed over together with everything inside them.
      */
     private static String firstText(View v) {
+        // Text that is not drawn is not what the row shows.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
